The survey sheet shows a handle at the top of its panel, which tells people they can pull it down, yet pulling does nothing. The sheet can only be closed by tapping the scrim, by the accessibility dismiss action or by the confirm button.

Let the panel follow a downward drag, with the scrim growing lighter as it goes. A long enough pull or a quick downward flick should slide the sheet out and then fire onDismiss. Anything less should slide it back. A caller that ignores onDismiss should get the sheet back in place. Existing callers must compile unchanged.

The header comment describes a panel that holds a handle and BottomSheetContent, and it lists three ways out: a tap on the scrim, the accessibility dismiss action and the confirm button. A handle on a bottom sheet is a strong hint that the sheet can be pulled. Here, however, the only gesture code on the panel is a pointerInput block with an empty detectTapGestures callback. It takes taps so that they do not reach the scrim, and no code reacts to movement.

There is a second weakness in the same area. Scrim gets its alpha from animateFloatAsState with a targetValue of 1f that never changes. That function starts at its first target, so the value is 1f from the first frame and no animation ever runs. The drawn opacity is therefore always the full 0.2 tint. The scrim needs a changing value once the panel can move, so this constant is the natural thing to replace.

I need one piece of state: how far the panel is pulled down, in pixels. From that offset and the measured height of the panel I can derive the fraction that is still in view. The offset places the panel and the fraction drives the scrim, so the two cannot drift apart. I keep this in a small private class, SheetDragState, because the release decision and the slide belong together and would clutter BottomSheet.

For the gesture I choose draggable with a vertical orientation over a hand-written pointerInput loop. It already handles touch slop and reports the release velocity, both of which I would otherwise have to compute myself. It can sit beside the existing tap detector: a press that never passes the slop remains a tap, while a longer movement becomes a drag. A drag that begins on the confirm button should also move the sheet, because draggable does not insist on an unconsumed press.

The release rule looks at speed first and distance second. A downward speed of at least 400 dp per second closes the sheet, and an equally fast upward movement brings it back, however far it has been pulled. Between those speeds the sheet closes when the offset is at least 0.4 of its height. I define the speed in dp and convert it through LocalDensity, so that a flick feels the same on screens of different density.

Take a panel 900 pixels high on a screen with density 2, where the speed limit is 800 pixels per second. Today a slow pull of 200 pixels moves nothing and the scrim keeps its 0.2 opacity. With the new behaviour the panel sits 200 pixels lower, the visible fraction is about 0.78 and the drawn opacity is about 0.156. On release, 200 is below the limit of 360 pixels, so the panel slides back and onDismiss is not called.

On the same panel, a slow pull of 450 pixels passes that limit, so the panel slides to offset 900 and onDismiss fires afterwards. A pull of only 90 pixels released at 1500 pixels per second also closes it, because the speed rule wins. If the user pulls 450 pixels and then flicks upwards at 1000 pixels per second, the sheet returns, since the last movement shows that they changed their mind.

The slide after release runs in a LaunchedEffect keyed on the latest release. I could run it directly in onDragStopped, which is a suspend callback, but then a new drag might either wait for the old slide or fight with it, depending on how draggable schedules its callbacks. With the effect, the first movement of a new drag clears the release, and the next recomposition cancels the slide. The user can therefore catch a sheet that is still on its way out.

The key has to differ for every release, even when two releases have the same outcome. A Boolean or an enum would not guarantee this: a very short second drag could clear and set the same value within one frame, the effect would not restart, and the panel could stay stuck halfway. SheetRelease is therefore a plain class without equality of its own, so each release is a new key.

The ownership of visibility stays with the caller, and the default onDismiss is an empty lambda. If the sheet only slid out, a caller that ignores the callback would be left with an invisible panel over a transparent scrim that still catches taps. After calling onDismiss I therefore slide the panel back to 0. When the caller does stop composing BottomSheet, the effect is cancelled with it. The first frame of the return slide still shows the starting offset, so a prompt removal should not make the panel flash.

The callback can change during the slide, since a recomposition may pass a new lambda. Scrim already guards against a stale callback by keying its tap detector on onDismiss. Restarting is the wrong tool for the slide, because it would begin the animation again, so I read the callback through rememberUpdatedState and call whichever lambda is current at the end. Taps on the scrim and the accessibility action still call onDismiss directly and at once.

A drag can produce many values per second, so where the offset is read matters. The offset lambda reads it during placement, and Scrim receives the fraction as a function that is called inside the Canvas block. A drag therefore causes placement and drawing work but no recomposition of BottomSheet for each movement. BottomSheet itself only reads the release, which changes when a drag starts or ends.

The offset is clamped between 0 and the panel height. The lower bound matters visually: the panel is pinned to the bottom, so a negative offset would lift it and open a gap beneath it. I also use the existing TweenSpec for the slide instead of a spring that carries the release velocity, because that tween does not overshoot its target. The height comes from onSizeChanged, placed outside the panel's background and padding, so it covers the whole white area and the full slide takes all of it out of view.

Tests should pin the release rule first: a short slow pull returns without calling onDismiss, a pull past 0.4 of the height calls it once, and a short fast flick calls it as well. Another case should keep the sheet composed with an onDismiss that does nothing and check that the panel ends up back at its resting position. An upward drag should leave the panel where it is. Finally, a tap on the scrim and a tap on the confirm button should each still call onDismiss without any drag.

@@ -1,37 +1,51 @@
 /*
  * Draws a modal survey sheet: BottomSheet stacks a full-screen tinted Scrim under a white panel
  * pinned to the bottom, and the panel holds a handle plus BottomSheetContent. A tap on the scrim,
- * the accessibility dismiss action and the confirm button all call the same onDismiss. No
- * visibility state is kept here, so the caller must stop composing BottomSheet when onDismiss
- * fires.
+ * the accessibility dismiss action, the confirm button and a long or fast downward drag of the
+ * panel all call the same onDismiss. Only the drag offset is kept here, no visibility state, so
+ * the caller must stop composing BottomSheet when onDismiss fires. If it does not, a panel that
+ * was dragged out slides back in.
  */
 package welteDor
 
 import androidx.compose.animation.core.TweenSpec
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import app.analytics.DesignColors
 import app.analytics.DesignSpacing
 import app.analytics.DesignTypography
@@ -39,6 +53,72 @@
 import app.button.ActionButton
 import app.button.ButtonColors
 import app.donation.resources.SurveyStrings
+import kotlin.math.roundToInt
+
+// Share of its own height the sheet must be pulled down for a slow release to close it.
+private const val DISMISS_DRAG_FRACTION = 0.4f
+
+// Distance per second from which a release counts as a flick, whatever the pulled distance.
+private val DismissFlingVelocity = 400.dp
+
+/**
+ * The end of one drag. It has no equality of its own, so every release is a new effect key.
+ */
+private class SheetRelease(val closes: Boolean)
+
+/**
+ * Tracks how far the sheet is pulled down from its resting place, in pixels, and slides it out or
+ * back after a release.
+ */
+private class SheetDragState {
+    var offset by mutableStateOf(0f)
+        private set
+
+    // Null until the first release and again while a drag is moving the sheet.
+    var release by mutableStateOf<SheetRelease?>(null)
+        private set
+
+    private var height by mutableStateOf(0)
+
+    // 1 when the sheet is at rest, 0 when it is pulled out completely.
+    val visibleFraction: Float
+        get() = if (height == 0) 1f else (1f - offset / height).coerceIn(0f, 1f)
+
+    fun updateHeight(newHeight: Int) {
+        height = newHeight
+    }
+
+    fun dragBy(delta: Float) {
+        release = null
+        // The lower bound keeps the sheet from being lifted off the bottom edge.
+        offset = (offset + delta).coerceIn(0f, height.toFloat())
+    }
+
+    fun releaseWith(velocity: Float, flingVelocity: Float) {
+        val closes = when {
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> offset >= height * DISMISS_DRAG_FRACTION
+        }
+        release = SheetRelease(closes)
+    }
+
+    suspend fun settle(onClosed: () -> Unit) {
+        val current = release ?: return
+        if (current.closes) {
+            slideTo(height.toFloat())
+            onClosed()
+        }
+        // After onClosed this is only seen when the caller keeps the sheet composed.
+        slideTo(0f)
+    }
+
+    private suspend fun slideTo(target: Float) {
+        animate(initialValue = offset, targetValue = target, animationSpec = TweenSpec()) { value, _ ->
+            offset = value
+        }
+    }
+}
 
 /**
  * Shows a centred title, a centred description and a full-width button labelled with
@@ -93,16 +173,11 @@
 private fun Scrim(
     contentDescription: String,
     color: Color,
+    visibleFraction: () -> Float,
     onDismiss: () -> Unit,
 ) {
     // Nothing is drawn when no scrim color is given
     if (color != Color.Unspecified) {
-        // The resulting alpha is read inside drawRect below.
-        val alpha by animateFloatAsState(
-            targetValue = 1f,
-            animationSpec = TweenSpec()
-        )
-
         // Keying pointerInput on onDismiss restarts the tap detector when a new callback is
         // passed; with a constant key a stale lambda would keep being called.
         val dismissModifier = Modifier.pointerInput(onDismiss) {
@@ -121,8 +196,9 @@
 
         Canvas(scrimModifier) {
             // The alpha here multiplies the colour's own alpha, so with the 0.2 tint from
-            // BottomSheet the drawn opacity is 0.2 times the animated value.
-            drawRect(color = color, alpha = alpha)
+            // BottomSheet the drawn opacity is 0.2 times the visible fraction. Calling the lambda
+            // here lets a drag redraw the scrim without recomposing it.
+            drawRect(color = color, alpha = visibleFraction())
         }
     }
 }
@@ -135,12 +211,21 @@
 ) {
     // Accessibility text of the scrim: title, description and button label
     val scrimDescription = listOf(title, description, stringResource(SurveyStrings.confirm)).joinToString(". ")
+    val drag = remember { SheetDragState() }
+    val flingVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+    // The slide outlives a recomposition, so it has to call the latest callback when it ends.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // A new drag clears the release, which cancels a slide that is still running.
+    LaunchedEffect(drag.release) {
+        drag.settle { currentOnDismiss() }
+    }
     // Box draws its children in order, so the scrim is painted first and the sheet lies on top of
     // it.
     Box(modifier = Modifier.fillMaxSize()) {
         Scrim(
             contentDescription = scrimDescription,
             color = DesignColors.textPrimary().copy(alpha = 0.2f),
+            visibleFraction = { drag.visibleFraction },
             onDismiss = onDismiss
         )
         // Bottom arrangement inside a full-size column pushes the sheet to the lower edge of the
@@ -153,6 +238,8 @@
             // handle is white too, and only the top two corners are rounded.
             Column(
                 modifier = Modifier
+                    .offset { IntOffset(0, drag.offset.roundToInt()) }
+                    .onSizeChanged { drag.updateHeight(it.height) }
                     .background(
                         Color.White,
                         RoundedCornerShape(
@@ -162,6 +249,11 @@
                     )
                     // Takes taps on the sheet itself so they are not passed to the scrim below
                     .pointerInput(Unit) { detectTapGestures { } }
+                    .draggable(
+                        state = rememberDraggableState { delta -> drag.dragBy(delta) },
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity -> drag.releaseWith(velocity, flingVelocity) }
+                    )
                     .padding(top = DesignSpacing.sheetTopPadding())
                     .wrapContentHeight(),
                 horizontalAlignment = Alignment.CenterHorizontally
